CheckoutFragmentArgs can be read out of a Bundle but cannot be turned into one. Anyone opening the checkout screen with arguments has to build the Bundle by hand, which means knowing the "presenter" key and choosing the right way to store a Presenter. A mistake only surfaces when the screen reads its arguments. Please let an existing CheckoutFragmentArgs produce its own Bundle through a public toBundle() method, so that fromBundle accepts the result and gives back the same presenter. A Presenter type that a Bundle cannot hold should be refused with the same error as on reading. Reading must behave as it does today.

The class only works in one direction. fromBundle takes a Bundle, asks ArgumentChecks whether "presenter" is there, checks that the Presenter type is Parcelable or Serializable, and reads the value with bundle.get. Nothing does the reverse, although an instance already holds everything the Bundle needs. The sending side therefore has to repeat two facts that belong here: the exact key, and that the value must go in through putParcelable or putSerializable depending on what Presenter is.

Take a caller who has a Presenter p and writes it under "Presenter" with a capital letter. That compiles, and the failure comes later, in fromBundle, probably as the IllegalArgumentException saying that the required argument "presenter" is missing, since hasArgument is asked for the lowercase key. With toBundle, new CheckoutFragmentArgs(p).toBundle() gives a Bundle with a single entry, "presenter" mapped to p. Passing that to fromBundle reads p back and returns args holding the same object, as long as the Bundle has stayed in memory. The caller never spells the key.

The two directions must agree on the key, so I want it in one private constant, KEY_PRESENTER, used by the hasArgument call, the bundle.get call and the new put calls. Its value stays "presenter", because Bundles built elsewhere, or saved before this change, may already use it. The exception texts that mention the argument keep their literal wording; they are messages for a person, and building them from the constant would gain nothing.

The type rule also has to be shared. Today fromBundle tests Parcelable and Serializable against Presenter.class inline and throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." Writing needs exactly that refusal, so I move the check into a small private static method and call it from both sides. In fromBundle it stays in the same position, after the missing-argument check and before the value is read, so a Bundle that fails both tests still gets the IllegalArgumentException first.

To pick the put method I test the declared Presenter class rather than the runtime class of the object, because that is the rule fromBundle already applies. Parcelable wins when both apply, and otherwise the value must be Serializable, since the shared check has already ruled out the case of neither. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts: if Presenter is a final class that implements only one of the two interfaces, a plain cast to the other would not compile. The reflective cast compiles whatever Presenter turns out to be, and only the branch that fits is ever run.

Null needs a decision. The constructor stores whatever it is given, so an instance can hold a null presenter. Both casts pass null through, so toBundle then returns a Bundle with "presenter" mapped to null, and fromBundle rejects it with its existing message that the argument is marked as non-null but was passed a null value. I prefer that to a second refusal in toBundle: the rule stays enforced in one place, and the message names the real problem. Leaving the key out would be worse, because the reader would then probably report a missing argument instead.

Each call returns a fresh Bundle, so a caller can add entries of its own without affecting another result. The fragment's args are not changed by writing them. The file's header comment describes only the reading side, so it should mention the writing side too.

Tests should pin the round trip: toBundle yields exactly one key, "presenter", and fromBundle on it returns args whose presenter is the same object. A second case should build args with null and expect the IllegalArgumentException from fromBundle, not from toBundle. These need a Presenter type that a Bundle can hold, which still has to be checked; if it is neither Parcelable nor Serializable, the test should instead expect the same UnsupportedOperationException from both methods. A Bundle filled by hand under "presenter" should also keep reading as before.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the checkout screen, carrying one required Presenter that fromBundle
- * reads back from a Bundle under the key "presenter".
+ * reads back from a Bundle under the key "presenter". toBundle writes it to a new Bundle under that
+ * same key, so callers can pass arguments without knowing the key or how the value is stored.
  */
 package app.checkout;
 
@@ -18,6 +19,9 @@
 import java.io.Serializable;
 
 public final class CheckoutFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle; bundles built elsewhere may rely on this value.
+    private static final String KEY_PRESENTER = "presenter";
+
     public final Presenter presenter;
 
     public CheckoutFragmentArgs(Presenter presenter) {
@@ -27,20 +31,39 @@
     public static final CheckoutFragmentArgs fromBundle(Bundle bundle) {
         // Rejects the bundle when ArgumentChecks reports no "presenter" argument, before any value
         // is read.
-        if(!ArgumentChecks.hasArgument(bundle, "bundle", CheckoutFragmentArgs.class, "presenter"))
+        if(!ArgumentChecks.hasArgument(bundle, "bundle", CheckoutFragmentArgs.class, KEY_PRESENTER))
             throw new IllegalArgumentException("Required argument \"presenter\" is missing and does not have an android:defaultValue");
-        // This depends only on the Presenter class, not on the bundle, so it gives the same
-        // outcome on every call.
-        if(!Parcelable.class.isAssignableFrom(Presenter.class) && !Serializable.class.isAssignableFrom(Presenter.class))
-            throw new UnsupportedOperationException(Presenter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        checkPresenterType();
         Presenter presenter;
 
-        presenter = (Presenter) bundle.get("presenter");
+        presenter = (Presenter) bundle.get(KEY_PRESENTER);
         // A key that is present but mapped to null also throws, so fromBundle never returns args
         // with a null presenter.
         if(presenter == null)
             throw new IllegalArgumentException("Argument \"presenter\" is marked as non-null but was passed a null value.");
         return new CheckoutFragmentArgs(presenter);
+    }
+
+    // This depends only on the Presenter class, not on any bundle or instance, so it gives the
+    // same outcome on every call.
+    private static final void checkPresenterType() {
+        if(!Parcelable.class.isAssignableFrom(Presenter.class) && !Serializable.class.isAssignableFrom(Presenter.class))
+            throw new UnsupportedOperationException(Presenter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
+
+    /**
+     * Returns a new Bundle holding these arguments in the form that fromBundle reads. A null
+     * presenter is written as null, which fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        checkPresenterType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces Presenter implements.
+        if(Parcelable.class.isAssignableFrom(Presenter.class))
+            bundle.putParcelable(KEY_PRESENTER, Parcelable.class.cast(presenter));
+        else
+            bundle.putSerializable(KEY_PRESENTER, Serializable.class.cast(presenter));
+        return bundle;
     }
 
     @Override
